An Ordering can only compare single values. Anyone who needs to sort lists of those values, such as version parts or path segments, has to write the element-by-element loop by hand and decide what happens when lengths differ. Let an existing ordering be applied to whole sequences: the first unequal pair decides, and a sequence that is a prefix of another sorts first.

Ordering<T> implements Comparator<T>, so an instance accepts two values of T and nothing larger. The nearby reversed() shows the pattern for deriving one ordering from another: it wraps this.comparator in something new and returns a fresh Ordering. It keeps the same T, though. Nothing of that kind here lifts an ordering of elements to an ordering of sequences, so a caller with an Ordering<Integer> and a list of integer lists has to walk two iterators by hand. The part most easily got wrong there is the end of the walk, where one side runs out first.

I want this as an instance method next to reversed(), because the element ordering is the one already held by the object, and a static factory would only take it back as a parameter. The result is an Ordering and not a bare Comparator, so it can be reversed or chained like any other. The argument type is Iterable<? extends T>: only iteration is needed, so lists, sets and queues all qualify, and a List<Integer> fits an ordering of Integer without a cast. Asking for List would permit a size check, but prefixes fall out of the iterators anyway.

Take natural order on integers. Today [1, 2] and [1, 3] cannot be handed to an Ordering<Integer> at all. With the new method the first pair, 1 and 1, gives 0, the second pair, 2 and 3, gives a negative number, and that number is returned as it stands. For [1] against [1, 2] the loop stops after one tied pair, the left side has nothing left, the right side still has an element, and the answer is -1. Swapping the arguments gives 1. Two empty sequences skip the loop and give 0.

The order of composition matters when reversal is involved. Reversing the sequence ordering flips everything, so [1, 2] comes before [1]. Reversing the elements first and then lifting puts [2] before [1] but still leaves [1] ahead of [1, 2], since the prefix rule does not consult the element comparator. Both are useful, and both follow from keeping the length rule separate. Null elements go straight to the wrapped comparator, which decides whether it tolerates them; a null sequence fails on the call to iterator(). Two endless sequences that never differ would never finish, which I accept as inherent to the comparison.

The only other thing needed is the import of Iterator; reversed() itself keeps its body. A test should pin down a difference in the middle, a prefix in both argument positions, equal and empty sequences, and the two ways of combining with reversed(). It should also check that elements after the first unequal pair have no influence, for example [1, 9] against [2, 0] being negative.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public final class Ordering<T> implements Comparator<T> {
     /**
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Orders whole sequences by applying this ordering element by element: the first unequal pair
+     * decides, and a sequence that is a prefix of the other sorts ahead of it. Under natural order
+     * [1, 2] comes before [1, 3], and [1] comes before [1, 2].
+     */
+    public Ordering<Iterable<? extends T>> lexicographical() {
+        return new Ordering<>(new Comparator<Iterable<? extends T>>() {
+            public int compare(Iterable<? extends T> a, Iterable<? extends T> b) {
+                Iterator<? extends T> left = a.iterator();
+                Iterator<? extends T> right = b.iterator();
+                while (left.hasNext() && right.hasNext()) {
+                    int result = Ordering.this.comparator.compare(left.next(), right.next());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                if (left.hasNext()) {
+                    return 1;
+                }
+                return right.hasNext() ? -1 : 0;
+            }
+        });
+    }
+
+    /**
      * Each compare calls extractKey twice, once per argument.
      */
     public static <T> Ordering<T> comparingInt(final IntKeyExtractor<? super T> keyExtractor) {
